A page of handover details holds boxes, and each box holds its own battery list. A screen that shows both kinds of entry as rows of one list has to walk the two levels itself, cope with lists that were never set, and mark which entry is which.

Let the page hand over its entries as one flat list: each box followed by its batteries, in stored order, marked with type values the caller picks. Those values replace the type held by the entries. Missing lists mean no rows. The nested data must stay available as today.

The page object keeps its content as a list of boxes in data, and each BoxInfoDetailBean keeps its batteries in batteryInfoList. Both kinds of entry share CommonBean with its int type, and the header comment says outright that they can be handled through that base type. What the class lacks is any way to get at them in that form. The common type is there, but the step from two levels to one list is left to whoever reads the page.

That step is a real need in the program. EmptyBatteryTransDetailActivity keeps a List of CommonBean, checks that the page and its data are not null, loops over the boxes to fill a new list, and later casts an item back to BatteryInfoDetailBean when binding a row. So the flat form is what the screen works with, and the knowledge of how a page unfolds sits in an activity instead of beside the data it describes. Another screen that wants the same rows would have to write the same walk again.

I put a public toItemList on the page and a small package-private helper, appendItemsTo, on the box. The box knows its own children, so it is the right place to say that it comes first and its batteries follow. The page then only goes through its boxes in order. I could write one nested loop in toItemList, but the rule for a box without a battery list belongs next to batteryInfoList, where the class comment already says the list is null until set.

The type values are the part that needs a decision. The type field is a bare int that nothing in CommonBean explains, so I don't want to invent constants for it here. They could disagree with what the adapter already uses for its row kinds. Taking boxType and batteryType from the caller keeps the meaning where it is decided and still spares the caller a second pass over the result. The alternative is to leave type alone and let callers use instanceof, but then the shared field would be no help to a list that chooses its layout by number.

Setting type has a visible side effect: the entries in the flat list are the same objects as in the nested data, so their type changes there too. Copying them would avoid that, but it would double the objects and break the link between a row and the entry behind it. I prefer to keep the instances and say so in the comments, both on the method and on the field. Someone who needs a type that arrived with the data must read it before asking for the flat list.

Take a page with two boxes, A with batteries 1 and 2, and B whose battery list was never set. Today getBatteryInfoList on B gives null, and a caller that loops over it without a check fails with a NullPointerException. With toItemList(1, 2) the result has four items: A with type 1, battery 1 with type 2, battery 2 with type 2, and B with type 1. B simply contributes itself.

Now take a page whose data was never set. A caller looping over it directly fails in the same way, which is why the activity checks for null first. toItemList returns an empty list in that case, so an adapter can take the result as it is. The returned list is a fresh ArrayList on every call, so adding a footer row or joining the rows of several pages does not disturb data. I don't skip null entries inside either list; such an entry still ends in a NullPointerException, since quietly dropping a row would hide bad data.

The name matters a little. The response class that wraps this bean is probably filled by a JSON library, and some of those treat methods starting with get as properties. A name starting with to keeps the flat list from turning up as an extra property beside data, and no field is added, so the fields of the page stay as they are. The getters and setters around the new methods are untouched, so the activity compiles and behaves as before; moving it over to the new method can follow separately.

One thing still has to be checked. The classes are Serializable, and if they carry no explicit serialVersionUID, new non-private methods alter the default one. That is harmless while objects only travel between screens of the same build, which is probably their use, but a serialized copy kept on disk by an older build would no longer load.

A test should pin down the order of the two-box example, the type of each item, and that every item is the same instance as in the nested lists. It should also cover a page with null data, a box with a null list and a box with an empty one. A last case should change the returned list and confirm that getData still holds the same boxes.

@@ -2,10 +2,12 @@
  * Serializable page of handover details: data holds BoxInfoDetailBean entries, each of which holds
  * BatteryInfoDetailBean entries, alongside four paging integers. Both nested beans extend
  * CommonBean and share its int type field, so both can be handled through that common base type.
+ * toItemList gives the boxes and batteries of the page as one flat list of that type.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandOverOrderDetailBean implements Serializable {
@@ -55,7 +57,8 @@
 
     /**
      * Box-level entry whose batteryInfoList holds the BatteryInfoDetailBean children. The list is
-     * null until set, and the setter keeps the caller's instance.
+     * null until set, and the setter keeps the caller's instance. In the flat list of the page, a
+     * box without a battery list counts as a box with no batteries.
      */
     public static class BoxInfoDetailBean extends CommonBean{
         private List<BatteryInfoDetailBean> batteryInfoList;
@@ -72,6 +75,22 @@
 
         public String getGeneration() {
             return generation;
+        }
+
+        /**
+         * Adds this box and then its batteries, in their stored order, to the end of items. The box
+         * gets boxType as its type and each battery gets batteryType.
+         */
+        void appendItemsTo(List<CommonBean> items, int boxType, int batteryType) {
+            setType(boxType);
+            items.add(this);
+            if (batteryInfoList == null) {
+                return;
+            }
+            for (BatteryInfoDetailBean batteryInfo : batteryInfoList) {
+                batteryInfo.setType(batteryType);
+                items.add(batteryInfo);
+            }
         }
 
         public void setBatteryInfoList(List<BatteryInfoDetailBean> batteryInfoList) {
@@ -107,6 +126,29 @@
         return recordsCount;
     }
 
+    /**
+     * Gives the entries of this page as one flat list, each box directly followed by its batteries,
+     * in their stored order. The list is new on every call and empty when data is not set, so the
+     * caller may change it freely.
+     *
+     * The items are the same objects that data holds, not copies. Their type is overwritten with
+     * the given values, which is also seen through getData.
+     *
+     * @param boxType     type to set on every box
+     * @param batteryType type to set on every battery
+     * @return boxes and batteries in display order, never null
+     */
+    public List<CommonBean> toItemList(int boxType, int batteryType) {
+        List<CommonBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (BoxInfoDetailBean boxInfo : data) {
+            boxInfo.appendItemsTo(items, boxType, batteryType);
+        }
+        return items;
+    }
+
     public void setData(List<BoxInfoDetailBean> data) {
         this.data = data;
     }
@@ -133,6 +175,10 @@
      * nested classes.
      */
     public static class CommonBean implements Serializable{
+        /**
+         * Tells the kinds of entry apart. The values are chosen by the code that uses the entries,
+         * and toItemList overwrites the field with the values it is given.
+         */
         private int type;
 
         public int getType() {
